The delete confirmation for a feed saved-search category always warns "Items in this category will also be deleted.", even when the category is empty. It never says how many items will go. The screen that opens this dialog usually knows how many saved searches a category holds. It should be able to pass that count so the message can say there is nothing to lose, or say exactly how many items will be deleted.

Existing callers that pass no count must keep seeing today's wording exactly. The dialogs that show the category name must not change.

The class is one Function2 that serves several dialog text slots, selected by classId. Case 1 builds the delete confirmation. It joins "Are you sure you want to delete '", the category name (or null through its null check), and a fixed tail, "'? Items in this category will also be deleted.". It then passes that string to BridgesKt.Text. The object holds only the category and the classId, so the tail has nothing it could vary on. The warning reads the same for an empty category as for one with dozens of saved searches.

I want an optional item count that the caller supplies. The class cannot count items itself, because it only holds a FeedSavedSearchCategory, and the counting belongs to whoever manages the feed. So I am adding a public final int itemCount next to the existing fields. I am also adding a three-argument constructor that takes it. The existing two-argument constructor delegates with -1, which means the count is unknown. The delete screen constructs this with (current.category, 1), and the sections build ids 0 and 2 with two arguments. All of those calls keep compiling and keep their behaviour without any change.

The tail sentence moves into a small private method, deleteItemsSentence. It picks the wording from itemCount:
- a negative count gives exactly today's "Items in this category will also be deleted."
- zero gives "This category has no items."
- one gives the singular "The 1 item in this category will also be deleted."
- anything larger gives "The N items in this category will also be deleted."

Case 1 then joins "'? " with that sentence. Putting the space into the joining literal keeps the unknown-count string identical to the current one, character for character.

I considered a boolean such as "is empty" instead of a count. That covers only half the gap, though, and a count costs no more to pass. I also considered a new classId for the "empty category" message. Every id other than 0 and 1 already falls into the default case and shows the name, and id 2 is in real use there. Taking a new id would therefore silently change what some caller gets. The count belongs to the delete text, so it stays a field that only case 1 reads.

Cases 0 and the default case do not touch itemCount. Their Text calls keep the same arguments, so the name slots render exactly as before. The three-argument constructor gives no reason to treat a count as meaningful outside case 1, and the field comment says so.

Two examples show the behaviour. With category name "Favorites" and the two-argument constructor, itemCount is -1. The message is "Are you sure you want to delete 'Favorites'? Items in this category will also be deleted.", which is what the current lines produce. With the same name and itemCount 3, it becomes "Are you sure you want to delete 'Favorites'? The 3 items in this category will also be deleted.". With itemCount 0 it reads "... 'Favorites'? This category has no items.".

Edge cases:
- Any negative value is treated as unknown, not only -1, so a caller passing a sentinel of its own cannot produce "The -2 items" text.
- The null-category path in case 1 is untouched. It still inserts the text null for the name, and the tail follows the count as usual.
- The change does not involve the Composer logic at all. shouldExecute and skipToGroupEnd wrap the same Text call in the same way.

The header comment says id 1 shows a delete confirmation. I am extending it to mention the optional count. The inline comment in case 1 quotes the message wording, so I am updating it to describe both the unknown-count and counted forms, so that neither comment goes stale.

A test should pin down several things:
- the two-argument constructor with id 1 yields today's exact string;
- counts of 0, 1 and a larger number give the three new sentences;
- a negative count other than -1 falls back to the unknown wording.

Because the sentence logic sits in its own method, it can be checked without a Composer. The full message only needs a fake Composer whose shouldExecute returns true.

@@ -1,6 +1,8 @@
 /*
  * Text slots for dialogs about a FeedSavedSearchCategory, selected by classId. Ids 0 and anything
- * above 1 show the category name, and 1 shows a delete confirmation. Each case draws only when the
+ * above 1 show the category name, and 1 shows a delete confirmation. The confirmation can mention
+ * how many items the category holds when the caller passes an item count; without one it keeps the
+ * generic warning. Each case draws only when the
  * Composer's shouldExecute agrees; otherwise it calls skipToGroupEnd so the group is still closed.
  */
 package eu.kanade.tachiyomi.ui.home;
@@ -17,10 +19,18 @@
 public final class FeedSavedSearchCategoryDialogLambda implements Function2 {
     public final int classId;
     public final FeedSavedSearchCategory category;
+    // Number of items in the category, read only by the delete confirmation (classId 1). Any
+    // negative value means the count is unknown and the generic warning is shown.
+    public final int itemCount;
 
     public FeedSavedSearchCategoryDialogLambda(FeedSavedSearchCategory category, int classId) {
+        this(category, classId, -1);
+    }
+
+    public FeedSavedSearchCategoryDialogLambda(FeedSavedSearchCategory category, int classId, int itemCount) {
         this.classId = classId;
         this.category = category;
+        this.itemCount = itemCount;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,10 +57,12 @@
                     // Only this case reads the category through a null check. With a null
                     // category, string concatenation inserts the text null into the message.
                     FeedSavedSearchCategory category = this.category;
-                    // For a category named Favorites the message reads: Are you sure you want to
-                    // delete 'Favorites'? Items in this category will also be deleted.
+                    // For a category named Favorites with an unknown count the message reads: Are you
+                    // sure you want to delete 'Favorites'? Items in this category will also be deleted.
+                    // With a count of 3 the second sentence becomes: The 3 items in this category will
+                    // also be deleted.
                     BridgesKt.Text("Are you sure you want to delete '" + (category != null ? category.name : null)
-                            + "'? Items in this category will also be deleted.", null, 0L, 0L, null, null, null, 0L,
+                            + "'? " + deleteItemsSentence(), null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -70,4 +82,18 @@
             }
         }
     }
+
+    // Second sentence of the delete confirmation, chosen from itemCount.
+    private String deleteItemsSentence() {
+        if (this.itemCount < 0) {
+            return "Items in this category will also be deleted.";
+        }
+        if (this.itemCount == 0) {
+            return "This category has no items.";
+        }
+        if (this.itemCount == 1) {
+            return "The 1 item in this category will also be deleted.";
+        }
+        return "The " + this.itemCount + " items in this category will also be deleted.";
+    }
 }
